The two variants of service table 10030 each spell out the full set of twelve columns, although field numbers, names and the last two arguments are the same in both and only some third arguments and widths differ. The sort order is likewise written twice with identical content. Anyone who changes a shared detail has to do it in two places, and the real differences are hard to spot. State each column and the sort order once, with the variant differences evident at the column concerned. The resulting layouts, sort orders and versions must stay exactly as they are.

The column setup branches on variante, and each branch calls addColumn twelve times. Comparing the branches argument by argument, the field number, the name and the last two arguments agree for every column. What differs is the third argument for createdt, bezeichnung, preis, faktor, einheit, kategorie and umsatzsteuersatz, and the width for five of those. The remaining columns, createtime, updatetime, updatedt, typ and leistungscode, are the same call written out twice.

The sort setup is a plainer case. Both branches build one TabellenSortierungsFeld(4, 0) and pass it to a TabellenSortierung with the same arguments, variante among them. Since variante is already handed over as a value, the branching achieves nothing beyond restricting the code to 0 and 1. The comment there even says that both variants sort on field 4.

The cost is in maintenance rather than run time. This is setup work that ends in a set call on the stored layouts, so I do not expect a measurable speed gain and do not claim one. The risk is that someone corrects a shared detail, say the 4 that preis takes as its fifth argument, in one branch and misses the other. The two variants would then drift apart in something that was never meant to differ, and nothing in the code would flag it.

I want a single list of columns in which a value that depends on the variant is chosen right where it is used. A local boolean, breit, is true for variante 0, and each differing argument becomes a short conditional with the variant 0 value first. A column without a conditional is then visibly common to both. The short comment above the list says how to read the pairs, and it keeps the remark about which column takes 0 as its third argument in each variant, because the old place for that remark disappears along with the second branch.

An alternative would be two int arrays per variant, one for the third arguments and one for the widths, walked by a loop or a helper. That is more compact, but the reader would have to count positions to find which width belongs to einheit, and a value inserted in the wrong slot would shift everything after it. Keeping the name and its numbers on one line matches how the list is written today. I also considered a shared base list with overrides for variant 1, but that would rely on how addColumn treats a field added twice, which would still have to be checked. createtime and createdt both pass 0 as first argument, so the field number alone is no safe key for such overrides anyway.

Take bezeichnung with variante 1. Today the second branch calls addColumn with 4, the name, 1, 318, 2 and 0. In the single list breit is false, so the conditionals breit ? 2 : 1 and breit ? 463 : 318 give 1 and 318, and the call is the same. With variante 0 they give 2 and 463, which is what the first branch passes now. For umsatzsteuersatz only the third argument depends on the variant: 6 for variante 0 and -1 for variante 1, with 132 as the width in both. faktor deserves care because it runs against the trend: it is 88 wide in variante 0 and 89 in variante 1, and I keep that one-unit difference rather than smoothing it away.

The order of the calls matters too, since addColumn probably appends. Both branches already list the columns in the same sequence, from createtime to leistungscode, so one list in that sequence serves both without moving anything.

Then there is a variante other than 0 or 1. Today neither column branch runs, so a TabellenColumns without any added columns goes into set, and on the sort side sortierung keeps whatever the lookup returned. A bare else, or no condition at all, would quietly give such a call a real layout. That may or may not be desirable, but it is a separate decision, so both blocks are guarded by variante == 0 || variante == 1 and the outcome for other values stays as it is. As far as I know the program and its tests only pass 0 and 1.

The version strings must not move. The sort version stays "1.05", and the version handed to TabellenColumns is not touched either. Raising them would make stored copies count as outdated and cause a rebuild, probably discarding widths a user has adjusted, and for no reason, because the content is identical. The signature of installLeistungen also stays, so the existing calls with 10030 and either variant compile and behave as before.

A useful test would install both variants into an empty store and compare every column's six arguments, in order, against literal expected values, especially createdt at 0 and -1, faktor at 88 and 89, and umsatzsteuersatz at 6 and -1. It should check that each variant gets a sort order on field 4 with version "1.05". Spelling the numbers out in the test is deliberate: a swapped pair in one of the conditionals is the most likely slip here, and only fixed values per variant would catch it.

@@ -24,43 +24,29 @@
 		{
 			spalten = new TabellenColumns(10030, variante, version);
 			
-			if (variante == 0)
+			if (variante == 0 || variante == 1)
 			{
+				// Both variants share this list. Where the third argument or the width differs,
+				// the value of variant 0 comes first, then that of variant 1. Variant 0 starts
+				// with createdt at 0 as third argument, variant 1 with kategorie.
+				boolean breit = variante == 0;
+				
 				spalten.addColumn( 0, "createtime"     , -1, 200, 2, 2);
-				spalten.addColumn( 0, "createdt"       ,  0, 168, 2, 1);
+				spalten.addColumn( 0, "createdt"       , breit ? 0 : -1, 168, 2, 1);
 				
 				spalten.addColumn( 2, "updatetime"     , -1, 200, 2, 2);
 				spalten.addColumn( 2, "updatedt"       , -1, 200, 2, 1);
 				
-				spalten.addColumn( 4, "bezeichnung"    ,  2, 463, 2, 0);
+				spalten.addColumn( 4, "bezeichnung"    , breit ? 2 :  1, breit ? 463 : 318, 2, 0);
 				spalten.addColumn( 5, "typ"            , -1, 240, 2, 0);
 				// preis is the only column here with 4 as its fifth argument. preis, faktor and
 				// umsatzsteuersatz all share 7 as their last argument, as does the wert column of
 				// the tax table.
-				spalten.addColumn( 6, "preis"          ,  3, 127, 4, 7);
-				spalten.addColumn( 7, "faktor"         ,  4,  88, 2, 7);
-				spalten.addColumn( 8, "einheit"        ,  5, 194, 2, 0);
-				spalten.addColumn( 9, "kategorie"      ,  1, 240, 2, 0);
-				spalten.addColumn(10, "umsatzsteuersatz", 6, 132, 2, 7);
-				spalten.addColumn(11, "leistungscode"  , -1, 100, 2, 0);
-			}
-			else if (variante == 1)
-			{
-				spalten.addColumn( 0, "createtime"     , -1, 200, 2, 2);
-				spalten.addColumn( 0, "createdt"       , -1, 168, 2, 1);
-				
-				spalten.addColumn( 2, "updatetime"     , -1, 200, 2, 2);
-				spalten.addColumn( 2, "updatedt"       , -1, 200, 2, 1);
-				
-				spalten.addColumn( 4, "bezeichnung"    ,  1, 318, 2, 0);
-				spalten.addColumn( 5, "typ"            , -1, 240, 2, 0);
-				spalten.addColumn( 6, "preis"          ,  2,  89, 4, 7);
-				spalten.addColumn( 7, "faktor"         ,  3,  89, 2, 7);
-				spalten.addColumn( 8, "einheit"        ,  4, 136, 2, 0);
-				// Here kategorie takes 0 and bezeichnung 1 as third argument, whereas variant 0
-				// starts with createdt at 0.
-				spalten.addColumn( 9, "kategorie"      ,  0, 161, 2, 0);
-				spalten.addColumn(10, "umsatzsteuersatz", -1, 132, 2, 7);
+				spalten.addColumn( 6, "preis"          , breit ? 3 :  2, breit ? 127 :  89, 4, 7);
+				spalten.addColumn( 7, "faktor"         , breit ? 4 :  3, breit ?  88 :  89, 2, 7);
+				spalten.addColumn( 8, "einheit"        , breit ? 5 :  4, breit ? 194 : 136, 2, 0);
+				spalten.addColumn( 9, "kategorie"      , breit ? 1 :  0, breit ? 240 : 161, 2, 0);
+				spalten.addColumn(10, "umsatzsteuersatz", breit ? 6 : -1, 132, 2, 7);
 				spalten.addColumn(11, "leistungscode"  , -1, 100, 2, 0);
 			}
 						
@@ -72,15 +58,10 @@
 		version = "1.05"; // aktuelle Sort-Version
 		if (sortierung == null || !sortierung.getVersion().equals(version))
 		{
-			if (variante == 0)
+			if (variante == 0 || variante == 1)
 			{
 				// Both variants sort on field 4, bezeichnung, whose column has 0 as its last
 				// argument.
-				TabellenSortierungsFeld[] sortf = { new TabellenSortierungsFeld(4, 0) }; // bezeichnung
-				sortierung = new TabellenSortierung(10030, variante, version, false, sortf);
-			}
-			else if (variante == 1)
-			{
 				TabellenSortierungsFeld[] sortf = { new TabellenSortierungsFeld(4, 0) }; // bezeichnung
 				sortierung = new TabellenSortierung(10030, variante, version, false, sortf);
 			}
